The user center dialog can refresh the bind state while it stays open, but a refresh can only ever grey more entries. After an entry has been greyed and blocked because its status came back as 1, a later answer that reports any other status leaves it grey, shows the shared bracketed text instead of its own label, and keeps ignoring clicks for the rest of the dialog's life. A refreshed answer should be followed both ways. An entry whose status is no longer 1 should get its own label, its text colour and its click behaviour back, so the dialog reflects the current bind state.

Today onLoginSuccess checks five statuses from the bind-state answer: mobile, pt, email, gg and fb. Each check is a plain `if (... == 1)` that calls applyDisabledStyle on one TextView and then sets the matching Boolean flag to true. No branch handles any other value. The comments say this outright: flags only ever go from false to true, and nothing in the class clears them while the dialog lives. In applyDisabledStyle, the comment says the bracketed text overwrites the label for the rest of the dialog's life and nothing restores it.

requestUserInfo is public, and its own comment says it may be called again while the dialog is open to pick up newly bound accounts. So the class already expects repeated answers, but it only handles them in one direction. That is the gap. The cause is twofold. First, no branch runs when a status is not 1. Second, applyDisabledStyle throws away the label and colour it replaces, so even with such a branch there would be nothing to put back.

Take a concrete case. A first answer has mobile 1, pt 0, email 1, gg 0 and fb 1. That greys accountView, thirdPartyLoginView and privacyPolicyView and sets phoneLoginDisabled, thirdPartyLoginDisabled and privacyPolicyDisabled. A refresh then reports the same values except fb 0. With the present lines the fb check simply does not match. privacyPolicyView keeps the bracketed text and the grey colour, privacyPolicyDisabled stays true, and onClick returns early for it. With the new lines, the else branch sees that privacyPolicyDisabled is true. It puts back the label and colour the view had before the first answer and sets the flag to false. The next click reaches the agreement-box check and the Facebook login, as it would have before any answer arrived. The other two entries stay grey because their statuses are still 1.

For the restore to be possible, the view's look has to be recorded before it is overwritten. I plan to keep two HashMaps keyed by TextView: one for the CharSequence label and one for the ColorStateList of text colours. HashMap is already imported. ColorStateList needs one new import. I store the ColorStateList from getTextColors rather than the int from getCurrentTextColor because the int would flatten any state-dependent colours the layout defines. setTextColor accepts either form, so restoring the full list is just as simple.

There is one subtle case inside applyDisabledStyle. A second answer that still reports 1 for an entry calls applyDisabledStyle on it again, because the `if` branches do not look at the flag. If recording happened on every call, the second call would store the bracketed string as the "original" label, and a later restore would bring back the grey label's text. So I record only when the map has no entry for that view yet. The entry is removed again on restore. The map then always holds exactly the entries that are currently greyed, and the value is always the label from before the first greying.

The restore helper mirrors applyDisabledStyle. It skips a null view silently. It also does nothing for a view that has no recorded entry, which covers a view that was never greyed. It sets the text and then the colours back, and it only changes appearance. As with disabling, the flag is handled by the caller in onLoginSuccess, right after the styling call. So the order inside each branch matches the existing branches: restyle first, flag second.

In onLoginSuccess I add an `else if (flag)` to each of the five checks rather than an unconditional else. On a first answer, or for an entry that was never disabled, a status other than 1 then does nothing at all. That matches today's behaviour and avoids touching views needlessly. Only an entry whose flag an earlier answer set is restored. The pairing of status, view and flag in each else branch copies the pairing of its `if` branch exactly. pt restores emailLoginView and emailLoginDisabled. email restores thirdPartyLoginView and thirdPartyLoginDisabled. gg restores userAgreementView and userAgreementDisabled. fb restores privacyPolicyView and privacyPolicyDisabled. mobile restores accountView and phoneLoginDisabled. The unusual calls inside the existing branches stay where they are. The restore branches do not repeat them, since they belong to the disabling path.

I considered a different approach: reset all five flags to false and restore all views at the start of every answer, then re-apply whatever is 1. The code suggests it because the checks already run in a fixed order. But that would also re-enable everything when an answer arrives with a null result or no data, and when parsing throws part-way through. The existing structure deliberately skips all checks in those cases. I want only an explicit status other than 1 to re-enable an entry. So a missing or broken answer keeps the current state, exactly as today. The per-branch else keeps that property.

I also considered re-reading the original labels from resources instead of recording them. The labels come from the layout, and nothing in the dialog names their string resources. The view's own text before the first greying is the only reliable source. Using View.setTag was another option, but a tag on these views may be in use elsewhere. Two private maps are local to the dialog and cannot collide with anything.

Exceptions behave as before. If applyDisabledStyle or restoreEnabledStyle throws for one entry, the try block stops. That entry's flag and every later check are skipped, and the catch only prints the trace. An entry whose restore failed therefore keeps its flag true and stays blocked, which is the safe side. The comment saying the unboxing in onClick cannot throw still holds, because the flags are now assigned only true or false and never null. I adjust that field comment, since "only ever set to true" becomes false.

Several comments describe the one-way behaviour and need mending. The header paragraph should mention that an entry greyed earlier gets its label, colour and clicks back when its status is no longer 1. The requestUserInfo comment says a later answer cannot re-enable an entry. The onLoginSuccess comment says flags only go from false to true. The applyDisabledStyle comment says nothing restores the label. The remark that one response can disable several entries at once should now say that it can disable or re-enable several. The doc example in onLoginSuccess describes a single answer and stays true.

Nothing a caller sees changes in signature. The dialog is created with its no-argument constructor and is not otherwise touched from outside. requestUserInfo keeps its signature, the request it sends and the tag match. The server format is untouched: the same five getters are read and compared against 1. The only visible difference is on a repeated answer, where an entry that an earlier answer greyed and whose status is now something other than 1 becomes clickable again with its own label.

A test should pin down five things. First, an answer with a status of 1 followed by one with 0 restores the exact original text and text colours and lets the click through. Second, two consecutive answers with 1 followed by a 0 still restore the pre-greying label rather than the bracketed one. Third, a 0 on a first answer leaves the label and colour untouched and the flag false. Fourth, an answer with null data after a greying keeps the entry grey and blocked. Fifth, each status restores only its own paired view, for example fb 1 then fb 0 restores privacyPolicyView and leaves userAgreementView alone.

@@ -4,11 +4,13 @@
  * text, icon and layouts for the login type from the user data in Savingssheroe. It then routes
  * every click to onClick and, last, asks the presenter for the bind state. When the presenter
  * answers with the bind-state tag, onLoginSuccess greys out each entry whose status is 1 and sets
- * the Boolean flag that makes onClick ignore it. onClick opens bind dialogs, login flows, a
- * configured URL or a logout, depending on the view clicked.
+ * the Boolean flag that makes onClick ignore it; an entry greyed by an earlier answer whose status
+ * is no longer 1 gets its label, colour and clicks back. onClick opens bind dialogs, login flows,
+ * a configured URL or a logout, depending on the view clicked.
  */
 package com.caldalix.threadplaydiwwk.tipsawakedialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -151,8 +153,8 @@
     /**
      * Guards accountView and is set when the mobile bind status is 1; emailLoginDisabled above
      * guards emailLoginView and follows the pt status. Though boxed, none of these flags is ever
-     * null: each starts false and is only ever set to true, so the unboxing in onClick cannot
-     * throw.
+     * null: each starts false and is only ever assigned true or false, so the unboxing in onClick
+     * cannot throw. A later bind-state answer can clear a flag that an earlier answer set.
      */
     private Boolean phoneLoginDisabled = false;
     /**
@@ -167,6 +169,14 @@
      * Guards thirdPartyLoginView and is set when the email bind status is 1.
      */
     private Boolean thirdPartyLoginDisabled = false;
+
+    /**
+     * The label and text colours each entry had before applyDisabledStyle greyed it, keyed by the
+     * view. An entry is present only while it is greyed; restoreEnabledStyle puts the values back
+     * and removes it.
+     */
+    private HashMap<TextView, CharSequence> originalLabels = new HashMap<>();
+    private HashMap<TextView, ColorStateList> originalTextColors = new HashMap<>();
 
     private byte reservedByte = -17;
     private int reservedCount = -75982;
@@ -306,19 +316,41 @@
     /**
      * Replaces the entry's text with a bracketed resource string and turns it grey. A null view is
      * skipped silently. This only changes appearance; the matching flag is what blocks clicks.
+     * The label and colours shown before the first call are recorded so restoreEnabledStyle can
+     * put them back.
      */
     private void applyDisabledStyle(TextView textView) {
         if (textView != null) {
+            // Only the first call records the original look. A repeated call on an entry that is
+            // already grey would otherwise store the bracketed string as its label.
+            if (!originalLabels.containsKey(textView)) {
+                originalLabels.put(textView, textView.getText());
+                originalTextColors.put(textView, textView.getTextColors());
+            }
             // Every disabled entry gets this same bracketed string, so once greyed the entries no
             // longer show their own labels.
             String content = activity.getString(Ventureddefendantils.getResourceId(activity, Mantelpieceswavingils.charsToString('s', 't', 'r', 'i', 'n', 'g'), Mantelpieceswavingils.charsToString('u', 's', 'r', 'k', 't', 'g', 'm', 'p', 's', 'u', 'x', 'q', 'e', 'q', 'k', 'f', 'o', 'd', 'r', 'b', 'r', 'v', 'p', 't', 'w')));
             Brushedwinnow.getBrushedwinnowInstance().recreationalinsufficiency(2978708, new HashMap<>(), new HashMap<>());
-            // Overwrites the label for the rest of the dialog's life; nothing in this class
-            // restores it.
+            // Overwrites the label until restoreEnabledStyle puts the recorded one back.
             textView.setText("[" + content + "]");
             Fallskissed.getFallskissedInstance().outsidercompose();
             textView.setTextColor(Color.parseColor(Mantelpieceswavingils.charsToString('#', '6', 'B', '6', 'B', '6', 'B'))); // 设置为灰色
             Capaciousinterpret.getCapaciousinterpretInstance().annotationsmighty();
+        }
+    }
+
+    /**
+     * Undoes applyDisabledStyle: puts back the label and text colours the entry had before it was
+     * greyed. A null view, or one that was never greyed, is left untouched. Like the styling, this
+     * only changes appearance; the caller clears the matching flag.
+     */
+    private void restoreEnabledStyle(TextView textView) {
+        if (textView != null && originalLabels.containsKey(textView)) {
+            textView.setText(originalLabels.remove(textView));
+            ColorStateList colors = originalTextColors.remove(textView);
+            if (colors != null) {
+                textView.setTextColor(colors);
+            }
         }
     }
 
@@ -432,8 +464,9 @@
     public void requestUserInfo() {
         // A new map per call, so repeated requests do not share parameters.
         HashMap<String, String> param = new HashMap<>();
-        // May be called again while the dialog lives to pick up newly bound accounts. A later
-        // answer can grey more entries but cannot re-enable one.
+        // May be called again while the dialog lives to pick up newly bound or unbound accounts.
+        // A later answer greys entries whose status became 1 and re-enables greyed entries whose
+        // status is no longer 1.
         loginPresenter.login("", ServerRequestModel.buildBindStateUrl(), param);
     }
 
@@ -457,14 +490,18 @@
                     // Logs only the email, fb and gg statuses; mobile and pt are not logged.
                     Caretdistrictslog.logVerbose(Mantelpieceswavingils.charsToString('r', 'n', 'y', 'u', 'f', 'h', 'e', 'y', 'n', 'i', 'a', 'b', 'd', 'm', 'u', 'y', ' ', 'e', 'm', 'a', 'i', 'l', '=') + girlfriendagueean.getData().getEmailBind() + Mantelpieceswavingils.charsToString('c', 'l', 'w', 'u', 'y', ' ', 'f', 'b') + girlfriendagueean.getData().getFbBind() + Mantelpieceswavingils.charsToString('c', 'l', 'w', 'u', 'y', ' ', 'g', 'g', '=') + girlfriendagueean.getData().getGgBind());
                     Afterwardsplumbed.getAfterwardsplumbedInstance().anytimecephalalgics(5150081, 1310543f, 1661970L, new HashMap<>());
-                    // Each status compares against exactly 1. Any other value, including 0 or an
-                    // unknown code, leaves the entry enabled. Flags here only ever go from false
-                    // to true; nothing in this class clears them while the dialog lives.
+                    // Each status compares against exactly 1. A value of 1 greys and disables the
+                    // entry. Any other value, including 0 or an unknown code, leaves the entry
+                    // enabled, and re-enables it if an earlier answer had disabled it, so a
+                    // refresh through requestUserInfo follows accounts that were unbound since.
                     if (girlfriendagueean.getData().getMobileBind() == 1) {
                         // Restyling comes before the flag is set. The click handler reads only the
                         // flag, so the grey text is purely visual.
                         applyDisabledStyle(accountView);
                         phoneLoginDisabled = true;
+                    } else if (phoneLoginDisabled) {
+                        restoreEnabledStyle(accountView);
+                        phoneLoginDisabled = false;
                     }
                     // A pt bind status of 1 is what greys and disables the email login entry.
                     if (girlfriendagueean.getData().getPtBind() == 1) {
@@ -472,6 +509,9 @@
                         emailLoginDisabled = true;
 
                         Fallskissed.getFallskissedInstance().astrologyrepresented();
+                    } else if (emailLoginDisabled) {
+                        restoreEnabledStyle(emailLoginView);
+                        emailLoginDisabled = false;
                     }
                     // The email bind status disables the third-party entry, not the email entry.
                     // The email entry is governed by getEmailLoginStatus above.
@@ -479,6 +519,9 @@
                         applyDisabledStyle(thirdPartyLoginView);
                         Criticizefoot.getCriticizefootInstance().fireflightmillion(1105299L, 755266, 1206158, "taleinfallible");
                         thirdPartyLoginDisabled = true;
+                    } else if (thirdPartyLoginDisabled) {
+                        restoreEnabledStyle(thirdPartyLoginView);
+                        thirdPartyLoginDisabled = false;
                     }
                     // The gg bind status disables the user agreement entry, and the fb status
                     // below disables the privacy policy entry. Keep these pairings in step with
@@ -488,14 +531,20 @@
                         userAgreementDisabled = true;
 
                         Contemplatingbreasts.getContemplatingbreastsInstance().submittingbrandy();
+                    } else if (userAgreementDisabled) {
+                        restoreEnabledStyle(userAgreementView);
+                        userAgreementDisabled = false;
                     }
                     // The checks run independently in a fixed order, so one response can disable
-                    // several entries at once.
+                    // or re-enable several entries at once.
                     if (girlfriendagueean.getData().getFbBind() == 1) {
                         applyDisabledStyle(privacyPolicyView);
                         Signifiedhundreds.getSignifiedhundredsInstance().jabrather();
                         privacyPolicyDisabled = true;
                         Hazilybeat.getHazilybeatInstance().aloftvolcanoes(6127251);
+                    } else if (privacyPolicyDisabled) {
+                        restoreEnabledStyle(privacyPolicyView);
+                        privacyPolicyDisabled = false;
                     }
                 }
             } catch (Exception e) {
